The null checks in the image loader let through values that are present but hold nothing. A blank image address still starts an uncached full-size load, a recycled bitmap is still given to Glide and can fail while decoding or drawing, and an empty host name resolves to the device's own loopback address.

A blank address should count as a failed load straight away, with nothing fetched. A recycled bitmap should leave the image view empty, not crash or keep showing an older picture. A blank host name should be reported as an unknown host. Usable values must behave as they do now.

The entry points here guard their arguments with Intrinsics.checkNotNullParameter, which only rejects null. Three kinds of argument can be non-null and still have nothing behind them: an empty image address, a Bitmap whose pixels have been released, and an empty host name. All three go straight into Glide or the resolver today, and each goes wrong in its own way. The cause is the same in every case, so I treat it as one gap.

The bitmap case matters most. loadBitmapInto checks that the activity is alive and then calls fromBitmap(bmp) whatever state bmp is in. A recycled Bitmap is a perfectly good reference, so nothing stops it. Glide probably trips over it when it asks for the bitmap's size, and if it gets further, the platform refuses to draw a recycled bitmap and throws. ThumbnailTask and ThumbnailRunnable both hand bitmaps to this method, and their names suggest the bitmap is made away from the main thread, which leaves time for it to be released before it arrives.

Simply returning on a recycled bitmap is not enough. Thumbnail views are probably reused between list rows, so a bare return could leave another note's picture in the row, or let a load already running for that view finish later and fill it with the wrong image. A normal load into the view replaces what was there before, so the closest match is to empty the view. I cancel through the request manager's clear(view) and then call setImageDrawable(null). The first stops a pending Glide load, and the second covers a picture that was set without Glide, which clear would not remove.

The order of the checks matters. Asking for a request manager is only safe once the activity is known to be alive, because Glide refuses to start a load for a destroyed one. The recycled check therefore sits inside the existing isActivityGone branch. With a gone activity the method still does nothing at all, as it does now, even when the bitmap is recycled as well.

For the image address, loadHighlightedImage passes imgUri directly to load with disk and memory caching off and Target.SIZE_ORIGINAL. A blank string cannot name an image, yet every call sends Glide through its loaders to discover that. NoteReadFragment passes a page's allContentImageUri here, and a page without a rendered image probably has an empty value there, although that still has to be checked against how pages are saved.

I considered skipping the load for a blank address, but then the HighlightedNoteTarget would hear nothing, and whatever it does on failure would not happen. Glide already has a defined path for a null model: the request fails immediately, the target gets its failure callback, and no loader runs. So I turn a blank address into a null model and leave the rest of the chain alone. The visible difference is timing: the failure arrives during the call and without the load-started callback first. What the target then displays is up to the target, as it is for any failed load today.

The resolver case is the quietest. InetAddress documents that an empty host gives the loopback address, and Dns.SYSTEM relies on InetAddress. A caller who passes an empty name therefore gets a plausible answer that points back at the device, where the honest answer is that there is no such host. lookup already declares UnknownHostException, and okhttp callers have to handle it, so throwing it fits the contract without any new kind of error. okhttp's own URLs always carry a host, so in practice this only affects direct use of the resolver.

Some values make the difference concrete. With imgUri equal to "", the present code calls load("") and starts a request through the loaders; afterwards the model is null and the target is told of the failure at once. lookup("") returns loopback today and will throw UnknownHostException with the message "host name is blank". lookup("localhost") takes the same return line before and after, so its answer does not change.

Both strings share one notion of blank: trim() leaves nothing. The trimmed text is used only for that test and is never passed on. An address such as " page.png" keeps its leading space and reaches Glide exactly as given, because tidying up addresses that might be valid is a separate decision. Null still fails at the parameter check, since the blank test runs after it in each method.

One limit remains. The recycled check is made when the load starts, while Glide decodes later, so a bitmap released in between can still fail. Copying every bitmap would close that window, but it would cost memory for each thumbnail to protect against an owner releasing pixels it has just handed over. I prefer to leave that responsibility with the owner and say so in the method's documentation.

Tests should pin down the following. A recycled bitmap sent to an ImageView that already holds a drawable leaves getDrawable() null, and a live bitmap still loads. A blank and a whitespace-only address both reach the target as a failure with no fetch started. lookup throws for "" and for "  ", while an ordinary name still gives the system resolver's list. A recycled bitmap combined with a finishing activity should leave the view untouched, which protects the order of the two checks.

@@ -3,6 +3,10 @@
  * resolver. Each load method first checks that the view's Activity is still alive, then asks
  * InkDocumentHelper for a request manager tied to the view, sets the com.renreria.note.imageType
  * option to the given type and loads into the view or a HighlightedNoteTarget.
+ *
+ * Some arguments pass the null checks and still hold nothing to work with. A blank image address
+ * fails at once without a fetch, a recycled Bitmap empties the view, and a blank host name is
+ * reported as unknown without asking the system resolver.
  */
 package app.image;
 
@@ -42,6 +46,14 @@
    public NoteImageLoader(int unused) {
    }
 
+   /**
+    * True for a string that is empty or only whitespace. Such a string passes a null check but
+    * names neither an image nor a host.
+    */
+   private static boolean isBlank(String text) {
+      return text.trim().isEmpty();
+   }
+
    public static boolean isActivityGone(View view) {
       Activity activity = NoteUtils.unwrapActivity(view.getContext());
       boolean gone;
@@ -61,23 +73,52 @@
       Intrinsics.checkNotNullParameter(imgUri, "imgUri");
       Intrinsics.checkNotNullParameter(typeOfImage, "typeOfImage");
       if (!isActivityGone(view)) {
+         // Glide fails a null model at once and tells the target so, without running any loader.
+         // A blank address can only fail, so it takes that path. Any other address is passed on
+         // exactly as given, surrounding whitespace included.
+         String model = isBlank(imgUri) ? null : imgUri;
          // Loads a bitmap with the com.renreria.note.imageType option set to typeOfImage and the
          // format forced to ARGB_8888.
-         RequestBuilder request = ((ImageRequestBuilder) InkDocumentHelper.requestManagerFor(view).asBitmap().load(imgUri)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+         RequestBuilder request = ((ImageRequestBuilder) InkDocumentHelper.requestManagerFor(view).asBitmap().load(model)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                .apply(((RequestOptions) RequestOptions.option(Option.memory("com.renreria.note.imageType", ImageType.FullImageType.INSTANCE), typeOfImage).override(Target.SIZE_ORIGINAL))
                      .format(DecodeFormat.PREFER_ARGB_8888));
-         // With disk and memory caching off and Target.SIZE_ORIGINAL, each call fetches and
-         // decodes the full-size image anew.
+         // With disk and memory caching off and Target.SIZE_ORIGINAL, each call with an address
+         // that is not blank fetches and decodes the full-size image anew.
          request.into(new HighlightedNoteTarget(view));
       }
    }
 
+   /**
+    * Leaves the view without a picture. Only call this while the view's Activity is alive, since
+    * it needs a request manager.
+    */
+   private static void clearImage(ImageView view) {
+      // Cancels a load still running for this view, so that it cannot fill the view later.
+      InkDocumentHelper.requestManagerFor(view).clear(view);
+      // Glide only clears what it loaded itself; this removes a picture set in another way.
+      view.setImageDrawable(null);
+   }
+
+   /**
+    * Shows the given Bitmap in the view. A Bitmap that is already recycled has no pixels left to
+    * show, so the view is emptied instead.
+    *
+    * The state of the Bitmap is checked when the load starts. The caller must not recycle it
+    * while the load is running or while the view shows it.
+    */
    public static void loadBitmapInto(ImageView view, Bitmap bmp, ImageType.ThumbnailType typeOfImage) {
       Intrinsics.checkNotNullParameter(bmp, "bmp");
       Intrinsics.checkNotNullParameter(typeOfImage, "typeOfImage");
       // The Bitmap is loaded as a Drawable, and its image type option is keyed under
       // com.renreria.note.imageType.
       if (!isActivityGone(view)) {
+         // Decoding or drawing a recycled Bitmap throws. The view may be a reused row, so an
+         // older picture must not stay behind either.
+         if (bmp.isRecycled()) {
+            clearImage(view);
+            return;
+         }
+
          ((ImageRequestBuilder) InkDocumentHelper.requestManagerFor(view).asDrawable()).fromBitmap(bmp)
                .apply(RequestOptions.option(Option.memory("com.renreria.note.imageType", ImageType.FullImageType.INSTANCE), typeOfImage)).into(view);
       }
@@ -101,6 +142,12 @@
    @Override
    public List<InetAddress> lookup(String hostname) throws UnknownHostException {
       Intrinsics.checkNotNullParameter(hostname, "hostname");
+      // The platform resolver answers an empty name with the loopback address, which would pass
+      // for a real result.
+      if (isBlank(hostname)) {
+         throw new UnknownHostException("host name is blank");
+      }
+
       // Returns every address the platform resolver finds and throws UnknownHostException when
       // there is none.
       return Dns.SYSTEM.lookup(hostname);
